Every row of the "More" menu needs an icon today. If the icon list is shorter than the title list, or holds a null entry, binding that row crashes. Some menu entries have no sensible icon. Rows without an icon should show just their title, and titles should stay lined up with the rows that do have icons. Menus whose lists match one for one should look exactly as they do now.

The adapter takes a list of drawable ids and a list of titles and reads both at the same position in onBindViewHolder. The row count comes from titles.size(), so icons must be at least as long as titles. The class doc and the constructor comment state this as a requirement, and nothing enforces it. If icons is shorter, icons.get(position) throws an IndexOutOfBoundsException while the row is bound. If an entry is null, passing the Integer to setImageResource unboxes it and throws a NullPointerException. Either way, one missing icon takes down the whole screen rather than degrading one row. The dashboard builds three menus this way ("myhealth", "myaccount", "helpsupport"), and for each of them the caller has to keep two lists in exact step.

I want to make a missing icon a supported case instead of an error. A row counts as having no icon when its position is past the end of icons or when its entry is null. One alternative is to pad or validate the list in the constructor. That would still force callers to invent placeholder drawables. It would also turn a bind-time crash into a construction-time crash, which is no better for a menu entry that simply has no icon. Handling it per row at bind time is simpler. It also keeps the constructor storing the lists exactly as given, so callers' lists keep the same identity and size.

For a row without an icon, I clear the drawable with setImageDrawable(null) and make the ImageView INVISIBLE. I choose INVISIBLE over GONE for a reason in the layout. The title is probably positioned relative to the icon inside the RelativeLayout. Keeping the icon's space means text-only titles line up with the titles of rows that have icons, and nothing in the layout has to change. Because holders are recycled, the branch that does have an icon must also set the view back to VISIBLE. Otherwise a holder last used for an iconless row would keep its icon hidden after being rebound to a row that has one. Clearing the drawable matters for the same reason, since a stale icon from a recycled row would otherwise linger. The click handling, the key passed to onItemAction, and getItemCount stay as they are. The row count still comes from titles, and its comment saying the size of icons is not checked is still true.

Some examples. With titles of size 3 and icons of size 2, the current code throws on position 2. With the change, position 2 shows its title next to an invisible icon slot, and clicking it still calls onItemAction(key, 2). With icons [a, null, c] and three titles, position 1 currently crashes on unboxing and will now render as a text-only row. With equally sized lists and no nulls, every row takes the VISIBLE branch and behaves as before.

A test should pin down several things. A shorter icons list and a null entry should both bind without throwing and leave the ImageView invisible with no drawable. A holder rebound from an iconless row to an iconed row should end up visible with the right resource. Matching lists should produce exactly today's rows. The class doc and the constructor comment both describe the old requirement and need rewording to describe the optional icon.

@@ -29,7 +29,8 @@
  * A third string, {@code key}, is passed back to the listener together with the clicked position.
  * </p>
  * We used here :
- * 1. {@code titles} and {@code icons} lists with same size required.
+ * 1. {@code titles} decides the row count; {@code icons} is optional per row. A row whose position is
+ * past the end of {@code icons}, or whose icon entry is {@code null}, is shown with its title only.
  * 2. The {@code listener} ({@code NameCountListener}'s {@code onItemAction}) method executes
  * with the {@code key} string and {@code position} ({@code onItemAction(key, position)}).
  */
@@ -53,8 +54,8 @@
      */
     public MoreAdapter(final List<Integer> iconResourceIds, final List<String> titleStrings,
                        final NameCountListener listener, final String menuLabel) {
-        // Both lists are kept as given. icons must have at least as many entries as titles,
-        // because the row count comes from titles and each row reads icons at the same position.
+        // Both lists are kept as given. The row count comes from titles; icons may be shorter
+        // than titles or hold null entries, and such rows are shown without an icon.
         this.icons = iconResourceIds;
         this.titles = titleStrings;
         // The same key is passed for every row, so the listener tells rows apart only by position.
@@ -86,13 +87,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
-        // position indexes both lists in parallel, so icons.get throws if icons is shorter than
-        // titles.
+        // position indexes titles directly. A row without a matching icon (icons shorter than
+        // titles, or a null entry) is shown with its title only.
         final String titleText = titles.get(position);
-        final Integer iconResourceId = icons.get(position);
-        
-        // Binds the correct drawable resource ID to the ImageView
-        holder.iconImage.setImageResource(iconResourceId);
+        final Integer iconResourceId = position < icons.size() ? icons.get(position) : null;
+
+        if (iconResourceId != null) {
+            // Binds the correct drawable resource ID to the ImageView
+            holder.iconImage.setImageResource(iconResourceId);
+            // Restore visibility in case this holder was last bound to a row without an icon
+            holder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this row: clear any drawable left from a recycled row and hide the
+            // view, keeping its space so the title stays aligned with rows that have icons
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setVisibility(View.INVISIBLE);
+        }
         // Binds the string title to the TextView
         holder.titleText.setText(titleText);
 
